Cobalt's savanna bonus only applies when a chunk's biome class is exactly the savanna class. Biomes that extend it, probably variants such as mutated savannas, get no cobalt at all. Biome-limited ores should be able to opt in to covering those subclass biomes too, starting with cobalt.

generateBiomedOre wraps the single biome class in an ArrayList and tests the class of the biome at each attempt's position with contains. Since contains uses equals on Class objects, only an exact class match passes. Its own comment says so: a biome whose class is a subclass of biomeClass does not match. For cobalt, which the code comments say should be plentiful in savanna, this means any biome built by extending the savanna class is skipped, even though players would see it as savanna.

I want this to be a choice per call, not a global switch. Changing the matching for every call would quietly move ruby, silver, titanium, tungsten and the other biome-limited ores into biomes nobody chose for them. So I keep the current ten-argument generateBiomedOre as it is, delegating with exact matching, and add an overload with a trailing includeSubclasses flag. When the flag is true the check becomes biomeClass.isAssignableFrom(biome). When it is false the existing contains check stays. Every existing call keeps its exact behaviour, and only the savanna cobalt call passes true.

Take a chunk whose biome at the picked spot is a class extending BiomeSavanna. Today the cobalt attempt draws its three position values, contains returns false, and nothing is placed. With the change, isAssignableFrom returns true and a vein of 3 to 7 blocks is placed at y 12..31. A plain BiomeSavanna spot places the vein under both versions. A desert spot places no cobalt under either version, because BiomeSavanna.class is not assignable from BiomeDesert.

One side effect needs stating. Positions are still drawn before the biome check, so the number of position draws does not change. But WorldGenMinable draws from the same shared Random when it actually places a vein, so in subclass-savanna chunks the ores after cobalt (lead onward) now see a different random sequence. That is expected, since those chunks now get extra cobalt. I also rewrite the comment about subclasses not matching so that it describes both modes. A test should pin down that exact mode still rejects a subclass, that subclass mode accepts it, and that unrelated biomes are rejected either way.

@@ -81,8 +81,8 @@
 
         generateOre(ModBlocks.TIN_ORE.func_176223_P(),            world, random, chunkX *16, chunkZ *16, 16, 56, 4 +  random.nextInt(4), 5);
 
-        //generate a lots in savanna
-        generateBiomedOre(ModBlocks.COBALT_ORE.func_176223_P(),   world, random, chunkX *16, chunkZ *16, 12, 32, 3 + (random.nextInt(5)), 4, BiomeSavanna.class);
+        //generate a lots in savanna, including biomes whose class extends the savanna class
+        generateBiomedOre(ModBlocks.COBALT_ORE.func_176223_P(),   world, random, chunkX *16, chunkZ *16, 12, 32, 3 + (random.nextInt(5)), 4, BiomeSavanna.class, true);
 
         // minY 0 puts lead veins at y 0..23.
         generateOre(ModBlocks.LEAD_ORE.func_176223_P(),   world, random, chunkX *16, chunkZ *16, 0, 24, 6 + (random.nextInt(6)), 3);
@@ -166,8 +166,19 @@
     private void generateBiomedOre(IBlockState ore, World world, Random random,
                                    int x, int z, int minY, int maxY, int size, int chances, Class<?> biomeClass)
     {
-        // contains compares Class objects with equals. A biome whose class is a subclass of
-        // biomeClass therefore does not match.
+        generateBiomedOre(ore, world, random, x, z, minY, maxY, size, chances, biomeClass, false);
+    }
+
+    /**
+     * Same as above, but when includeSubclasses is true a biome whose class extends biomeClass
+     * also matches. With false only the exact class matches.
+     */
+    private void generateBiomedOre(IBlockState ore, World world, Random random,
+                                   int x, int z, int minY, int maxY, int size, int chances, Class<?> biomeClass,
+                                   boolean includeSubclasses)
+    {
+        // contains compares Class objects with equals, so in exact mode a biome whose class is a
+        // subclass of biomeClass does not match; includeSubclasses uses isAssignableFrom instead.
         ArrayList<Class<?>> classesArrayList = new ArrayList<>(Arrays.asList(biomeClass));
         int deltaY = maxY - minY;
 
@@ -181,9 +192,11 @@
 
             WorldGenMinable generator = new WorldGenMinable(ore, size);
 
-            // only generates when the biome's class matches exactly
+            // generates when the biome's class matches exactly, or extends biomeClass if allowed
             Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
-            if (classesArrayList.contains(biome))
+            boolean matches = includeSubclasses ? biomeClass.isAssignableFrom(biome)
+                    : classesArrayList.contains(biome);
+            if (matches)
             {
                 // The shared Random is passed on, so the vein's shape draws from the same stream
                 // as the positions.
